The stores selector's loading flow says the same thing several times over. The "show an error toast, then hide the progress dialog" step is written out separately for a setup failure, an empty result and a network exception. The request handler keeps a category it never reads. Argument parsing nests checks that the Bundle already performs. The filter callback also guards against a missing adapter only because of the order in which the view is wired. I want this simplified so that each failure ends through one path. What users see must not change: the same messages, in the same order, under the same conditions.

The fragment loads the stores for one delivery method category and lets the user filter them. Most of its logic sits on the failure paths of that load, and that is where the repetition is. There are three ways a request can end badly. The catch block in wsGetStoresCategory toasts order_info_generic_error and hides the progress dialog. Wsdl2CodeFinished does the same with order_info_fetching_data_error when the result is null or has no elements. The runnable posted from Wsdl2CodeFinishedWithException does it with network_error. Each of the three is a launchToast(getString(...)) followed by setProgressBarLayoutVisibility(false). They differ only in the string resource. If someone later wants to change how a failed load ends, they have to find all three copies, and missing one would make the paths behave differently.

I plan to move that pair into one private method on the fragment that takes the message resource id. It calls launchToast(getString(messageResId)) and then setProgressBarLayoutVisibility(false). The order matches every current copy: toast first, then hide. The handler is a non-static inner class, so it can call the method directly, and so can the runnable. The runnable keeps its getActivity() == null early return in front of the call. That check is what makes getString safe once the fragment has detached, and it needs to stay at the call site rather than move into the helper. Moving it would change the other two paths, which currently have no such check.

The second piece of clutter is GetStoresCategoryWSEventHandler. It has a refCategory field and a constructor that fills it, but none of its callbacks read it. The category already reaches the service as an argument to GetStoresCategoryAsync, so the handler's copy is dead. wsGetStoresCategory also builds the handler in a separate local variable, split over two lines, only to pass it on once. I will drop the field and the constructor, so the handler gets the implicit no-argument constructor, and create it inline in the adb call. The method keeps its refCategory parameter because it still forwards the value to the request. Its javadoc currently says it builds a handler "for this category", which would become misleading once the handler holds nothing, so I will reword it.

onCreate reads the argument through two nested ifs. The outer one tests for null and for an empty Bundle, and the inner one calls containsKey before getString, with the key literal written out twice. Bundle.getString already returns null for a missing key, and an empty Bundle is just a Bundle with every key missing. The only case that needs its own check is null arguments. I will keep the key in a private constant and reduce the body to a null check plus a single getString. The constant is private, so nothing outside the fragment depends on it. Callers keep passing the same key, as they do today when the order info activity hands its own Bundle to createNewInstance.

Here is the same argument reading under both versions. With a Bundle mapping selected_delivery_method_category_reference_key to "X12", the old code passes both ifs and sets refCategory to "X12". The new code calls getString and also gets "X12". With an empty Bundle, the old code skips the block and leaves refCategory at its default null, while the new code assigns getString's null result. With a Bundle that has other keys but not this one, both versions end with null. With null arguments, neither version touches the field. onCreate runs once per fragment instance, so assigning null explicitly and leaving the field at its initial null give the same result.

The last awkward spot is the text watcher. onViewCreated registers the fragment as the filter field's TextWatcher before it creates storesAdapter. Because of that, onTextChanged carries a null check, and its own comment explains the check exists only because of that ordering. The cleaner fix is to build the adapter and attach it to the list first, then look up the filter field and register the watcher. Every onTextChanged call will then find an adapter. The guard and its comment can go, replaced by one comment that states the ordering instead of working around it.

I checked whether the reordering leaves a window for a null adapter. Before the view exists, no watcher is registered, so onTextChanged cannot run. After onDestroyView, only storesListView is cleared, so storesAdapter keeps pointing at the last adapter. When the view is recreated, onViewCreated builds a fresh adapter before registering the watcher on the new EditText. Any text the framework restores into the field arrives after onViewCreated has returned, by which point the adapter exists. So removing the guard loses nothing.

I considered pushing the main-thread hop from Wsdl2CodeFinishedWithException into the shared helper, so that every failure would post to the main looper and check getActivity(). I am leaving it out. That would change the timing and the detach behaviour of the other two paths, which currently run synchronously, and this task is only meant to simplify, not change behaviour. Dropping the TextWatcher interface in favour of an anonymous watcher would get rid of the two empty overrides. However, it would change the fragment's declared type, which other code might rely on, so that stays too.

Here are the result paths under both versions. If Wsdl2CodeFinished receives a VectorStoreCatVO whose size is 0, the old code toasts the order_info_fetching_data_error text and hides the dialog. The new code calls the helper with R.string.order_info_fetching_data_error, which does exactly those two things in the same order. The adapter is left untouched in both cases, so the empty view stays visible. A non-empty result still goes straight to storesAdapter.swap, and Wsdl2CodeEndedRequest still hides the dialog afterwards. A network exception still logs through QuickLogger, posts to the main thread, and skips the UI work when detached. Otherwise it toasts network_error and hides the dialog.

Nothing in the public surface moves. TAG, createNewInstance, NoticeDialogListener with onStoreItemClicked, and the TextWatcher methods keep their signatures. The order info activity still implements the listener, builds the fragment through createNewInstance and checks for it by instanceof, so it needs no changes. The click listener and the onAttach and onDestroy handling of mListener are not touched.

A test should pin down what users see on each failure path. An empty or null service result should produce the fetching-data toast and a hidden progress dialog. An exception delivered after the fragment has detached should produce no toast. An exception while attached should produce the network error toast. On the argument side, a test should check that a Bundle carrying the category key sends that value with the request and that a Bundle without it sends null. It should also type into the filter field immediately after the view is created and confirm the adapter filters without a NullPointerException.

After the change there is one spelling of how a failed load ends, one copy of the argument key and no dead state in the handler. The order of adapter creation and watcher registration also makes the null guard unnecessary.

@@ -38,6 +38,11 @@
     public static final String TAG = StoresSelectorDialogFragment.class.getSimpleName();
 
     /**
+     * Argument key under which callers pass the delivery method category reference.
+     */
+    private static final String ARG_REF_CATEGORY = "selected_delivery_method_category_reference_key";
+
+    /**
      * The fragment's ListView.
      */
     private ListView storesListView;
@@ -82,12 +87,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Null or empty arguments, or a missing key, leave refCategory null, and that null is
+        // Bundle.getString already yields null for an empty Bundle or a missing key, so null
+        // arguments are the only case to check. refCategory then stays null, and that null is
         // still passed to the request in onViewCreated.
-        if (null != args && !args.isEmpty()) {
-            if (args.containsKey("selected_delivery_method_category_reference_key")) {
-                refCategory = args.getString("selected_delivery_method_category_reference_key");
-            }
+        if (null != args) {
+            refCategory = args.getString(ARG_REF_CATEGORY);
         }
 
     }
@@ -107,15 +111,15 @@
         // service and a filter that matches nothing.
         storesListView.setEmptyView(view.findViewById(R.id.stores_selector_list_empty));
 
-        storesFilter = (EditText) view.findViewById(R.id.stores_selector_list_filter);
-        // The fragment itself is the TextWatcher, and only its onTextChanged acts, by filtering
-        // the adapter.
-        storesFilter.addTextChangedListener(this);
-
         // Starts with an empty VectorStoreCatVO, whose contents the request handler later replaces
         // through swap.
         storesAdapter = new StoreSelectionArrayAdapter(this.getActivity(), new VectorStoreCatVO());
         storesListView.setAdapter(storesAdapter);
+
+        storesFilter = (EditText) view.findViewById(R.id.stores_selector_list_filter);
+        // The fragment itself is the TextWatcher, and only its onTextChanged acts, by filtering
+        // the adapter. It is registered once the adapter exists, so every edit finds one.
+        storesFilter.addTextChangedListener(this);
         // set on item selected lister
         storesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,27 +176,33 @@
     }
 
     /**
-     * Builds an adb client with a handler for this category and starts the asynchronous stores
-     * request. The task is kept in mAsyncTask so UiFragment.onDestroyView can cancel it. If setup
-     * throws, the user sees a generic error toast and the dialog is hidden.
+     * Builds an adb client with a handler and starts the asynchronous stores request for the
+     * given category. The task is kept in mAsyncTask so UiFragment.onDestroyView can cancel it.
+     * If setup throws, the user sees a generic error toast and the dialog is hidden.
      */
     private void wsGetStoresCategory(String refCategory) {
         try {
             String cred1 = "a";
             String cred2 = "b";
             int itemId = 1;
-            GetStoresCategoryWSEventHandler myGetStoresCategoryWSEventHandler = new GetStoresCategoryWSEventHandler(
-                    refCategory);
-            adb customerService = new adb(myGetStoresCategoryWSEventHandler);
+            adb customerService = new adb(new GetStoresCategoryWSEventHandler());
             mAsyncTask = customerService.GetStoresCategoryAsync(cred1, cred2, itemId, refCategory);
 
         } catch (Exception e) {
-            launchToast(getString(R.string.order_info_generic_error));
-            setProgressBarLayoutVisibility(false);
+            showErrorAndHideProgress(R.string.order_info_generic_error);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends a failed stores request the same way wherever it fails: the message is toasted and the
+     * progress dialog is hidden, in that order.
+     */
+    private void showErrorAndHideProgress(int messageResId) {
+        launchToast(getString(messageResId));
+        setProgressBarLayoutVisibility(false);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -205,11 +215,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // storesAdapter is created after the watcher is registered, so this check guards against
-        // edits that reach this method before the adapter exists.
-        if (null != storesAdapter) {
-            storesAdapter.getFilter().filter(s);
-        }
+        // The watcher is registered only after storesAdapter is created, so it is always set here.
+        storesAdapter.getFilter().filter(s);
     }
 
     /**
@@ -217,12 +224,6 @@
      * contents or an error toast and drives the progress dialog.
      */
     private class GetStoresCategoryWSEventHandler implements IWsdl2CodeEvents {
-
-        private String refCategory;
-
-        public GetStoresCategoryWSEventHandler(String _refCategory) {
-            refCategory = _refCategory;
-        }
 
         @Override
         public void Wsdl2CodeStartedRequest() {
@@ -238,8 +239,7 @@
             // A null or zero-size result shows the fetching error and hides the dialog. It leaves
             // the adapter's rows unchanged, so at first the empty view stays visible.
             if (mVectorStoreCatVO == null || mVectorStoreCatVO.size() <= 0) {
-                launchToast(getString(R.string.order_info_fetching_data_error));
-                setProgressBarLayoutVisibility(false);
+                showErrorAndHideProgress(R.string.order_info_fetching_data_error);
             } else {
                 // swap replaces the adapter's rows with the returned stores, and
                 // Wsdl2CodeEndedRequest then hides the dialog.
@@ -258,8 +258,7 @@
                 @Override
                 public void run() {
                     if (getActivity() == null) return;
-                    launchToast(getString(R.string.network_error));
-                    setProgressBarLayoutVisibility(false);
+                    showErrorAndHideProgress(R.string.network_error);
                 }
             };
             mainHandler.post(myRunnable);
